Several filter operations hand back a Map or List straight from the worker through an unchecked cast, and nothing records what the worker actually returned. If a worker returns the wrong kind of object, the cast fails with a bare JVM message that does not name the filter operation. If it returns an empty collection, or one holding unexpected value types, nothing shows where that came from. Each collection-returning operation should leave a fine-level trace of the result's class, its size and the type of its first value. A wrong container type should be logged and reported naming the operation, the expected type and the actual type.

Six methods in this facade turn the worker result into a typed collection with a plain cast. They are retrieveCompleteFilterSuites, retrieveFilteredExecutionSuites, addScenarioFilters, retrieveScriptDataNamesByAction, the Integer-based retrieveUserActionData and createDataFilters. Each calls frameworkWorkerService.submit and casts the Object it gets back to Map or List with generic parameters. Type erasure means only the container is checked at that point. The comment on retrieveCompleteFilterSuites already admits this: a result that is not a Map throws ClassCastException there, while a Map with the wrong value types fails only later, when a value is read.

That gives two diagnostic gaps. If the worker returns something that is not a Map or List at all, the ClassCastException carries only the JVM's message about two class names. It says nothing about which filter operation produced the object, and nothing is logged. If the container is right but its contents are empty or of an unexpected type, the facade records nothing. A later failure somewhere in the UI or execution code then has no trail back to the worker call that produced the data.

I want one private static helper, checkResult, that takes the operation name, the raw result and the expected container class. Each of the six methods routes its submit result through it before the existing cast. A null result is logged at FINE and returned as null, so null stays null exactly as today. A result that is not an instance of the expected class is logged at SEVERE and then causes a ClassCastException, whose message names the operation, the expected class and the actual class. Otherwise, when FINE is enabled, the helper logs the result class, the entry count and the class of the first value, then returns the same object unchanged.

Throwing ClassCastException keeps the exception type callers see today. Only the message text changes, and that is the point of the change. I do not want a wrapping ExecutionException or an IllegalStateException, because that would alter what every caller catches. The ExecutionException from submit still reaches the caller unchanged, since submit runs before the helper. A missing frameworkWorkerService still fails with a NullPointerException at submit, as the field comment says.

The first-value class matters because of erasure. The helper cannot prove that every value of a Map is a FilterSuiteBean without walking the whole map. That would cost time on large results and would turn today's lazy failure into an eager one, which changes behaviour. Naming the class of the first value at FINE is a cheap hint. It is also the information someone chasing a later ClassCastException would want. For a Map I look at values(), since the value type is where the declared types differ. For a List I use the list itself. An empty collection reports "none" and a null first value reports "null", so the two cases can be told apart.

I limit this to the collection casts. The scalar casts to String, Boolean and FilterSuiteBean in the delete, check and save methods carry no hidden element type, and an entry count means nothing for them. The uncast Object methods hand the result to the caller untouched, and the facade has no expected type to check them against. Routing every method through the helper would also mean touching almost every method in the class for little gain.

The helper decides how to read the size by checking for Map and otherwise treating the result as a Collection. That is safe only because it is passed Map.class or List.class. I say so in its comment. The FINE branch sits behind isLoggable, so nothing is computed when fine logging is off. The logger is a java.util.logging Logger named after the class, because the file uses no logging library and the standard one needs nothing new on the classpath. The new imports are Collection, Level and Logger.

The comment on retrieveCompleteFilterSuites now says only part of what happens, so it has to mention that a wrong container is logged with the operation name before the ClassCastException. The class header still holds: each method still casts the returned Object to the declared type, through the helper. The operation names I pass are the method names, so the two retrieveUserActionData overloads could look alike in logs. Only the Integer-based one is touched, though, so there is no ambiguity.

Two examples. First, suppose the worker behind retrieveCompleteFilterSuites returns a HashMap with three FilterSuiteBean values. Today the map comes back silently. With the helper the same map comes back, plus a FINE record reading "retrieveCompleteFilterSuites returned a java.util.HashMap with 3 entries, first value of type au.com.cytania.framework.core.beans.filter.FilterSuiteBean". Second, suppose the worker behind retrieveFilteredExecutionSuites returns a String. Today the caller gets a ClassCastException with the JVM's wording and no log. With the helper a SEVERE record and a ClassCastException both read "retrieveFilteredExecutionSuites expected a java.util.List from its worker but received a java.lang.String".

A test should pin several things down. A null worker result still comes back as null. A correct Map or List comes back as the identical instance. A wrong container type raises ClassCastException with the operation name in its message and produces one SEVERE record. An ExecutionException from submit passes through unchanged. With FINE enabled on the class logger, an empty list logs zero entries and "none", and a map with a null first value logs "null" for its type.

@@ -29,10 +29,13 @@
 import au.com.cytania.framework.core.thread.FrameworkWorkerService;
 import au.com.cytania.framework.core.threads.FrameworkWorker;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * objectFactory is not declared in this class, so it comes from AbstractFacade; every method
@@ -41,6 +44,41 @@
 public class FiltersFacadeImpl extends AbstractFacade implements FiltersFacade  {
 
 	/**
+	 * Records what the collection-returning filter operations get back from their workers.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(FiltersFacadeImpl.class.getName());
+
+	/**
+	 * Checks that a worker result is null or an instance of expectedType, which must be Map.class
+	 * or List.class. A wrong type is logged with the operation name and raises ClassCastException;
+	 * otherwise the result class, entry count and first value class are logged at FINE and the
+	 * same object is returned. The element types are not checked.
+	 */
+	private static Object checkResult(String operation, Object result, Class<?> expectedType) {
+		if (result == null) {
+			LOGGER.log(Level.FINE, "{0} returned null", operation);
+			return null;
+		}
+		if (!expectedType.isInstance(result)) {
+			String message = operation + " expected a " + expectedType.getName()
+					+ " from its worker but received a " + result.getClass().getName();
+			LOGGER.severe(message);
+			throw new ClassCastException(message);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			Collection<?> values = result instanceof Map ? ((Map<?, ?>) result).values() : (Collection<?>) result;
+			String firstType = "none";
+			if (!values.isEmpty()) {
+				Object first = values.iterator().next();
+				firstType = first == null ? "null" : first.getClass().getName();
+			}
+			LOGGER.log(Level.FINE, "{0} returned a {1} with {2} entries, first value of type {3}",
+					new Object[] {operation, result.getClass().getName(), values.size(), firstType});
+		}
+		return result;
+	}
+
+	/**
 	 * Stays null until setFrameworkWorkerService runs, so any worker-based call made before then
 	 * fails with a NullPointerException at submit.
 	 */
@@ -51,9 +89,9 @@
 	private FilterSuitesService filterSuitesService;
 
 	/**
-	 * The cast to Map is unchecked. A result that is not a Map throws ClassCastException here, a
-	 * Map holding other value types fails only when a value is read as FilterSuiteBean, and a null
-	 * result is returned as null.
+	 * The cast to Map is unchecked beyond the container type. A result that is not a Map is logged
+	 * with the operation name and throws ClassCastException here, a Map holding other value types
+	 * fails only when a value is read as FilterSuiteBean, and a null result is returned as null.
 	 */
 	@Override
 	public Map<String,FilterSuiteBean> retrieveCompleteFilterSuites(ExecutionTestSuiteBean executionTestSuiteBean) throws ExecutionException {
@@ -61,7 +99,7 @@
 		// The key "executionTestSuiteBean" is the name the worker receives the suite under;
 		// retrieveFilterSuites and deleteAllFilterSuites use the same key.
 		frameworkWorker.setWorkObject("executionTestSuiteBean", executionTestSuiteBean);
-		return (Map<String,FilterSuiteBean>)frameworkWorkerService.submit(frameworkWorker);
+		return (Map<String,FilterSuiteBean>)checkResult("retrieveCompleteFilterSuites", frameworkWorkerService.submit(frameworkWorker), Map.class);
 	}
 
 	/**
@@ -70,7 +108,7 @@
 	@Override
 	public List<ExecutionTestSuiteBean> retrieveFilteredExecutionSuites() throws ExecutionException {
 		FrameworkWorker frameworkWorker = objectFactory.getRetrieveFilteredExecutionSuitesWorker();
-		return (List<ExecutionTestSuiteBean>) frameworkWorkerService.submit(frameworkWorker);
+		return (List<ExecutionTestSuiteBean>) checkResult("retrieveFilteredExecutionSuites", frameworkWorkerService.submit(frameworkWorker), List.class);
 	}
 
 	@Override
@@ -101,7 +139,7 @@
 		FrameworkWorker frameworkWorker = objectFactory.getCreateFilterScenariosWorker();
 		frameworkWorker.setWorkObject("filterSuiteBean", filterSuiteObject);
 		frameworkWorker.setWorkObject("map", mapObject);
-		return (Map<String, FilterScenarioBean>)frameworkWorkerService.submit(frameworkWorker);
+		return (Map<String, FilterScenarioBean>)checkResult("addScenarioFilters", frameworkWorkerService.submit(frameworkWorker), Map.class);
 	}
 
 	@Override
@@ -140,7 +178,7 @@
 	public Map<String,ScriptDataNameBean> retrieveScriptDataNamesByAction(Integer actionNameRef) throws ExecutionException {
 		FrameworkWorker frameworkWorker = objectFactory.getRetrieveFilterDataNamesWorker();
 		frameworkWorker.setWorkObject("actionNameRef", actionNameRef);
-		return (Map<String,ScriptDataNameBean>)frameworkWorkerService.submit(frameworkWorker);
+		return (Map<String,ScriptDataNameBean>)checkResult("retrieveScriptDataNamesByAction", frameworkWorkerService.submit(frameworkWorker), Map.class);
 	}
 
 	/**
@@ -154,7 +192,7 @@
 		frameworkWorker.setWorkObject("actionNameRef", actionNameRef);
 		frameworkWorker.setWorkObject("scriptDataNameRef", scriptDataNameRef);
 		frameworkWorker.setWorkObject("filterScenarioRef", filterScenarioRef);
-		return (List<UserActionDataBean>) frameworkWorkerService.submit(frameworkWorker);
+		return (List<UserActionDataBean>) checkResult("retrieveUserActionData", frameworkWorkerService.submit(frameworkWorker), List.class);
 	}
 
 	
@@ -165,7 +203,7 @@
 		// The set is stored under the key "selectedSet" even though the parameter is named
 		// selectedList, so it can be read back only under that key.
 		frameworkWorker.setWorkObject("selectedSet", selectedList);
-		return (Map<Integer,FilterTestCaseBean>)frameworkWorkerService.submit(frameworkWorker);
+		return (Map<Integer,FilterTestCaseBean>)checkResult("createDataFilters", frameworkWorkerService.submit(frameworkWorker), Map.class);
 	}
 
 	@Override
